When changing the password fails, the messages are often vague or missing. An empty field only produces a toast saying a value cannot be empty, without showing which of the three fields is meant. When the request fails, the toast shows the raw exception message, which can be null. This happens even when the server's error body carries an errno that already has a proper message. An empty or `null` body can crash the success path or surface as a bare parser exception. The screen should point at the offending field and always show a meaningful message.

Today `startRequest` reads the three `EditText` values and decides on one `errorMsg`. If any field is empty, it uses `tvdog_common_cannot_be_null`. If new and confirm differ, it uses the mismatch resource and clears both of those fields. Either way the only feedback is a short toast. Nothing on the form says which input is wrong, and the cursor stays wherever it was. With three password fields that all look alike, "cannot be null" leaves the user guessing which one was left blank.

The success callback reads `response.errno` directly. `parseResponse` returns `it.next()` from a `MappingIterator`. For an empty body that throws, so the library probably routes it to `onFailure`. For a body that is the literal JSON `null`, Jackson can yield a null value, and `onSuccess` would then dereference null inside the UI callback. There is no branch for "the server answered but told us nothing". That case should not count as success, and it should not crash.

`onFailure` shows `throwable.getMessage()` unconditionally. Many network exceptions carry no message, so the user gets a toast with nothing useful in it. The bigger gap is `errorResponse`. It is the server's error body parsed with the same `parseResponse`, yet it is ignored completely. If the server answers a rejected change with a non-2xx status and a JSON body holding an errno, the module's `errno_message` table already has a proper text for it. Instead the user sees something like an HTTP status description from the client library.

I keep the toast as the primary message in every case, because the rest of the app reports errors that way and the texts themselves must not change. For the form, I add `EditText.setError` marks on top of the toast and move focus to the field the user has to fix. A small private method `markEmptyFields(String)` walks old, new and confirm in that order. It sets the message on every empty one and focuses the first of them. A loop keeps the three cases from repeating. I considered a separate message per field, but that needs new string resources. The existing `tvdog_common_cannot_be_null` text is accurate once it sits next to the right field.

For the mismatch, the order of calls matters. Changing a field's text can drop an error already set on it, so I clear both fields first. Then I set the mismatch message on `et_password_confirm` and request focus on `et_password_new`, where the user starts typing again. The old password is still kept, as the method comment says. At the start of each validation I reset all three errors to null. Otherwise a mark from a previous attempt would linger after the user fixed that field and tripped a different check.

For the errno lookup, the cast expression `getString((Integer) ...errno_message.get(response.errno, R.string.tvdog_common_http_errno_unknown))` is needed in two callbacks now. I move it into a method on the handler, `getErrnoMessage`, which takes the response bean rather than a raw errno. That way I make no assumption about whether `errno` is boxed; the expression stays character for character what it is today. The comment that explains the lookup moves with it.

In `onSuccess`, a null `response` now means `isSuccess` stays false and the toast shows `tvdog_common_http_errno_unknown`. The handle is still cleared, the dialog dismissed, and the screen stays open so the user can retry. A non-null response behaves exactly as before: errno 0 finishes the screen, and any errno shows its table text. I fold the if/else that set `isSuccess` into one assignment, since it is the same comparison.

In `onFailure`, a small `getFailureMessage` picks the text. If `errorResponse` is present and its errno is non-zero, the table message wins, because it is the most specific information available. Otherwise the throwable's message is used when it is non-empty. Failing both, the unknown-errno resource is shown. I also guard against a null throwable, which costs nothing and keeps the toast well-defined. An error body with errno 0 is contradictory, so in that case I fall back to the throwable rather than showing the success text on a failure.

`parseResponse` gets two changes. An empty or null body returns null instead of handing `null` to `createParser` or calling `next()` on an empty iterator. And `it.next()` becomes `it.hasNextValue() ? it.nextValue() : null`, so a whitespace-only body also yields null instead of throwing. `hasNextValue` and `nextValue` declare `IOException`, which the method's `throws Throwable` already covers. A non-empty body that is not valid JSON still throws as before, and the library probably delivers that to `onFailure` with a null `errorResponse`, which the new fallback handles.

Here is a concrete case. The old field is "" and new and confirm are both "abc". Today the result is a toast with the cannot-be-null text and no other sign. With the change, the same toast appears, the old field shows an error mark with that text, and the cursor lands in it. Nothing is sent in either case. For new "abc" and confirm "abd", both are still cleared and the mismatch toast still shows. In addition the confirm field carries the mismatch mark and the new field gets focus.

A second case is a rejected request. The server answers with a 4xx and a JSON body whose errno has an entry in `errno_message`. Today the toast shows whatever the exception says, often a generic status phrase or null. With the change, it shows the table's text for that errno. A timeout whose exception has no message now shows the unknown-errno text instead of an empty or "null" toast.

Callers notice two behaviour changes. Failure toasts may now show an errno message or the unknown-errno text where the raw exception text appeared before. And an empty or `null` success body now arrives at `onSuccess` and shows the unknown-errno message, where before it was either an exception routed to failure or a crash. The request parameters, the double-submit handle, the dialog handling and the finish-on-success rule are untouched. The other activity that starts this screen with a plain intent is unaffected. The doc comments on `startRequest` and `onFailure` and the comment inside `parseResponse` have to be updated so they describe the marks and the new message choice.

A test should pin down several things. An empty old field gets an error and focus while nothing is sent. A mismatch leaves the confirm field marked and both new fields empty. An error body with a known errno produces that errno's text in the failure toast. A failure with a message-less exception and no body yields the unknown-errno text. And a success callback with a null bean keeps the activity open and clears the pending handle so a second submit goes out.

@@ -98,6 +98,10 @@
      * Otherwise all three fields must be non-empty and new must equal confirm; for example new
      * "abc" with confirm "abd" gives the mismatch message, clears both of those fields, keeps the
      * old password and sends nothing.
+     * Besides the toast, the offending input is marked: every empty field gets the empty-value
+     * message as its error and the first of them gets focus; on a mismatch the confirm field
+     * carries the mismatch message and the new password field gets focus. Marks left from an
+     * earlier attempt are cleared before the inputs are checked again.
      */
     private void startRequest() {
         //start http request only if no previous http request is pending
@@ -112,11 +116,17 @@
                 strOldPassword = TextUtils.isEmpty(strOldPassword) ? "" : strOldPassword;
                 strNewPassword = TextUtils.isEmpty(strNewPassword) ? "" : strNewPassword;
                 strConfirmPassword = TextUtils.isEmpty(strConfirmPassword) ? "" : strConfirmPassword;
+                //drop error marks left on the fields by a previous attempt
+                et_password_old.setError(null);
+                et_password_new.setError(null);
+                et_password_confirm.setError(null);
                 //chek data start request
                 if (TextUtils.isEmpty(strOldPassword) ||
                         TextUtils.isEmpty(strNewPassword) ||
                         TextUtils.isEmpty(strConfirmPassword)) {
                     errorMsg = getString(R.string.tvdog_common_cannot_be_null);
+                    // show next to the inputs which of them are empty
+                    markEmptyFields(errorMsg);
                 } else {
                     /**
                      * check password confirm*
@@ -125,6 +135,10 @@
                         errorMsg = getString(R.string.tvdog_common_user_password_not_eq_confirm_password);
                         et_password_new.setText("");
                         et_password_confirm.setText("");
+                        // The error is set after clearing, because changing the text of a field
+                        // can drop the error shown on it.
+                        et_password_confirm.setError(errorMsg);
+                        et_password_new.requestFocus();
                     } else {
                         // Null here passes the check below, since TextUtils.isEmpty treats null as
                         // empty.
@@ -154,6 +168,26 @@
     }
 
     /**
+     * Sets message as the error of each empty password field and moves the focus to the first
+     * empty one, checked in the order old, new, confirm. Fields with text are left as they are.
+     */
+    private void markEmptyFields(String message) {
+        EditText[] fields = {et_password_old, et_password_new, et_password_confirm};
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.setError(message);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
+    /**
      * http callback
      */
     private class CusHttpResponseHandler extends BaseJsonHttpResponseHandler<UserCenter_ChangePassword> {
@@ -164,21 +198,47 @@
         boolean isSuccess;
         String errMsg;
 
+        /**
+         * Text for the errno of a parsed response.
+         */
+        private String getErrnoMessage(UserCenter_ChangePassword response) {
+            // errno is looked up in the module's errno_message table, falling back to the
+            // unknown-errno resource when absent, and the stored value is cast to a resource id.
+            return getString((Integer) NetConfig.UserCenterModule_ChangePassword.ResponseValue.errno_message.get(response.errno, R.string.tvdog_common_http_errno_unknown));
+        }
+
+        /**
+         * Text for a failed request: the errno message of a parsed error body with a non-zero
+         * errno, else the throwable's message, else the unknown-errno text when the throwable is
+         * missing or carries no message.
+         */
+        private String getFailureMessage(Throwable throwable, UserCenter_ChangePassword errorResponse) {
+            if (errorResponse != null && errorResponse.errno != 0) {
+                return getErrnoMessage(errorResponse);
+            }
+            String message = throwable == null ? null : throwable.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = getString(R.string.tvdog_common_http_errno_unknown);
+            }
+            return message;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, UserCenter_ChangePassword response) {
             NetUtil.showLogByResponse(isSuccess, statusCode, rawJsonResponse, null);
             //win ui is exsit ,run normal progress
             if (!isFinishing()) {
                 //errno parsing*
-                if (response.errno == 0) {
-                    isSuccess = true;
+                if (response == null) {
+                    // An empty body carries no errno, so the change is not taken as accepted and
+                    // the unknown-errno text is shown instead.
+                    isSuccess = false;
+                    errMsg = getString(R.string.tvdog_common_http_errno_unknown);
                 } else {
-                    isSuccess = false;
-                }
-                // errno is looked up in the module's errno_message table, falling back to the
-                // unknown-errno resource when absent, and the stored value is cast to a resource
-                // id; the resulting text is shown on success as well as on rejection.
-                errMsg = getString((Integer) NetConfig.UserCenterModule_ChangePassword.ResponseValue.errno_message.get(response.errno, R.string.tvdog_common_http_errno_unknown));
+                    isSuccess = response.errno == 0;
+                    // the errno text is shown on success as well as on rejection
+                    errMsg = getErrnoMessage(response);
+                }
 
                 ToastUtil.showToasShort(errMsg);
                 //responsed set request to null
@@ -194,8 +254,10 @@
         }
 
         /**
-         * Failed requests end here: the throwable's message is shown and the handle is cleared so
-         * submit works again; the screen stays open.
+         * Failed requests end here: the server's errno message is shown when the error body
+         * parsed with a non-zero errno, otherwise the throwable's message, or the unknown-errno
+         * text when there is none; the handle is cleared so submit works again and the screen
+         * stays open.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, UserCenter_ChangePassword errorResponse) {
@@ -203,7 +265,7 @@
             if (!isFinishing()) {
                 NetUtil.showLogByResponse(false, statusCode, rawJsonData, throwable);
                 //show failure message
-                ToastUtil.showToasShort(throwable.getMessage());
+                ToastUtil.showToasShort(getFailureMessage(throwable, errorResponse));
                 //responsed set request to null
                 httpRequestHandle = null;
                 waitingDialog.dismissWaitingDialog();
@@ -214,11 +276,16 @@
         protected UserCenter_ChangePassword parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
             // Reads the raw body as a sequence of JSON values and returns only the first as the
             // response bean; isFailure is not used, so error bodies are parsed the same way.
+            // A missing or empty body, or one holding no JSON value, gives null instead of an
+            // exception; the callbacks treat null as an answer without errno.
+            if (TextUtils.isEmpty(rawJsonData)) {
+                return null;
+            }
             ObjectMapper mapper = new ObjectMapper();
             JsonFactory factory = new JsonFactory();
             JsonParser parser = factory.createParser(rawJsonData);
             MappingIterator<UserCenter_ChangePassword> it = mapper.readValues(parser, UserCenter_ChangePassword.class);
-            return it.next();
+            return it.hasNextValue() ? it.nextValue() : null;
         }
     }
 
